When balances are loading and no display is attached, the loading, success or error report is simply dropped. A display that attaches afterwards, for example after the screen is rebuilt mid-load, has no way to learn where things stand, and its only way forward is to start another load. Please let a host call showLatestState() on the presenter to bring the attached display up to date with the last reported state: loading, balances or error. It should do nothing if no load was ever started or no display is attached, and it must not trigger a retrieval. Existing reports should stay as they are.

The presenter reports progress at three moments: it calls showLoading at the start of loadBalances, then showBalances or showError from a runnable posted to the main thread. Each time it asks getAttachedView for the display and makes the call only if something comes back. That guard is right, because a view may well be absent, but the else side of it is silence. The report is neither delivered nor remembered.

The data side is partly covered, since the success runnable stores the map in balancesByCategory before it looks for a display. The state side is not covered at all. A display that arrives late could look for a map, but a missing map may mean that nothing was started, that a load is still running, or that a load failed. Those three call for different screens, and nothing in the present lines tells them apart.

Take one concrete sequence. loadBalances runs with a display attached, so showLoading is called. The display detaches, the retrieval fails, and the posted runnable finds null and returns. A new display then attaches. Under the present lines it receives nothing, and the presenter holds no trace of the failure. With the new lines the runnable records FAILED before it looks for a display, so when the host calls showLatestState the new display gets showError.

A second sequence covers the start. loadBalances is called before any display is attached, so today showLoading is skipped, and a display that attaches half a second later sits blank until the result is posted. With the state recorded as LOADING at the top of loadBalances, the same display can be told showLoading straight away, and it still gets showBalances or showError when the outcome is posted.

So what I need is a small piece of memory: the last state reported, kept whether or not anyone was there to hear it. I model it as a private enum with NOT_STARTED, LOADING, LOADED and FAILED. The last three map one to one onto the three display calls, and the first exists so that a replay before any load stays quiet. Three booleans could express the same thing, but they would also allow a combination that means nothing, and every reader would have to work out which one wins.

The reporting itself then belongs in one place. At the moment the fetch, cast, null check and call are written out three times. If I only added a field write beside each of them and a fourth copy for the replay, the live report and the replay could drift apart. Instead a private reportState records the new state and calls showLatestState, which fetches the display and picks the call. A live report and a replay are then the same code path, so a late display sees exactly what an attached one would have seen.

Order matters in the success runnable. The map is assigned first and the report comes after it, and I keep that, because a display that handles showBalances probably turns round and reads the balances from the presenter. Inside reportState the state is written before the display is called, for a similar reason: if the display throws, or detaches during the call, the presenter still remembers what happened.

The view must also be fetched at the time of each report and never carried over from the start of the load, because it may have detached or changed while the request ran. The present success runnable has a comment saying just that. The fetch now lives in showLatestState, so the explanation moves there with it, and it holds for all callers of that method.

I consider making the replay automatic whenever a view attaches, and decide against it. Attachment is probably handled in the superclass, whose hooks I would have to check first, and an automatic replay would send calls to displays that do not expect them today. An explicit method leaves every existing host as it is. The other alternative, having the late display call loadBalances again, costs a second retrieval and can put a loading screen over a result that is already held.

Overlapping loads deserve a thought. If two loads are in flight, the first outcome to be posted moves the state to LOADED or FAILED although the other is still running, and the second outcome then overwrites it. That is also what an attached display experiences today, as each outcome is reported when it arrives. I want the remembered state to mean the last thing reported, not to count requests, so I leave that behaviour alone and say so in the field's comment.

On threads, both outcomes are recorded inside runnables handed to postToMainThread, while LOADING is recorded on whichever thread calls loadBalances. That call already touches the display directly, so it is probably made from the main thread, and showLatestState should be called from there too. On that footing a plain field is enough. One trap is a display calling showLatestState from within showLoading, showBalances or showError, which would recurse without end, so the method's comment warns against it.

The method is public on this class but carries no Override annotation, because the Presenter interface it implements does not appear to offer it and lives elsewhere. Hosts that hold the presenter through that interface will probably need the method declared there later, which is a compatible follow-up. The class comment also gets a short paragraph, since remembering the last report becomes part of what this presenter does.

Tests should use a background executor and a main-thread poster that can be stepped by hand, with a mock display. They should pin that showLatestState does nothing before any load, that it yields showLoading while a load is pending, and that it yields showBalances or showError after an outcome that was posted with nobody attached. They should check that it starts no retrieval, that it is harmless without a display and leaves the state intact for the next one, and that a display attached throughout still receives one loading call and one outcome call per load.

@@ -5,6 +5,10 @@
  * map is written only by the success callback, and getBalances reads it. getListItems and
  * getAccounts read from a weakly held host, so attachHost must run before either of them, because
  * both dereference viewRef directly.
+ *
+ * Every report is also remembered, even when no display is attached to receive it. A host that
+ * attaches a display during or after a load can call showLatestState to bring that display up to
+ * date without starting another retrieval.
  */
 package o;
 
@@ -18,6 +22,28 @@
 import java.util.concurrent.Executor;
 
 public class AccountBalancesPresenter extends BasePresenter implements SplitTransactionDetailsResponseSplitTransactionProcessingDetailsDto.Presenter {
+    /**
+     * The states of a load, matching the calls that the display offers.
+     */
+    private enum LoadState {
+        /**
+         * No load has been asked for, so there is nothing to show.
+         */
+        NOT_STARTED,
+        /**
+         * A load has been asked for and no outcome has been reported since.
+         */
+        LOADING,
+        /**
+         * The last outcome reported was a success.
+         */
+        LOADED,
+        /**
+         * The last outcome reported was a failure.
+         */
+        FAILED
+    }
+
     private final au.com.norrafen.accountssdk.AccountsService accountsService;
     /**
      * Null until a load succeeds; each success replaces the whole map, and a failure leaves it as
@@ -29,6 +55,11 @@
      * getters fall back to empty lists.
      */
     private WeakReference<AccountListHost> viewRef;
+    /**
+     * The last state reported, whether or not a display was attached to receive it. When loads
+     * overlap it follows whichever report came last, just as an attached display does.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     @InjectConstructor
     public AccountBalancesPresenter(Executor executor, PresenterEnvironment environment, PresenterState state, Analytics analytics, Executor backgroundExecutor, au.com.norrafen.accountssdk.AccountsService accountsService) {
@@ -53,11 +84,9 @@
 
     @Override
     public void loadBalances() {
-        // No view may be attached yet, so each display call is guarded by a null check.
-        SplitTransactionDetailsResponseSplitTransactionProcessingDetailsDto.Display display = (SplitTransactionDetailsResponseSplitTransactionProcessingDetailsDto.Display) getAttachedView();
-        if (display != null) {
-            display.showLoading();
-        }
+        // No view may be attached yet; the state is recorded all the same, so that a display
+        // attached later can still be shown that a load is under way.
+        reportState(LoadState.LOADING);
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -71,12 +100,8 @@
                             // Unchecked raw cast of the response; the previous map is overwritten
                             // only here, after the result has been posted back.
                             AccountBalancesPresenter.this.balancesByCategory = (Map) result.getResponse();
-                            // The view is fetched again inside the posted runnable, because it may
-                            // have detached or changed while the request ran.
-                            SplitTransactionDetailsResponseSplitTransactionProcessingDetailsDto.Display display = (SplitTransactionDetailsResponseSplitTransactionProcessingDetailsDto.Display) AccountBalancesPresenter.this.getAttachedView();
-                            if (display != null) {
-                                display.showBalances();
-                            }
+                            // Reported only after the map is stored, so the display can read it.
+                            AccountBalancesPresenter.this.reportState(LoadState.LOADED);
                         }
                     });
                 } else {
@@ -85,10 +110,7 @@
                     AccountBalancesPresenter.this.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            SplitTransactionDetailsResponseSplitTransactionProcessingDetailsDto.Display display = (SplitTransactionDetailsResponseSplitTransactionProcessingDetailsDto.Display) AccountBalancesPresenter.this.getAttachedView();
-                            if (display != null) {
-                                display.showError();
-                            }
+                            AccountBalancesPresenter.this.reportState(LoadState.FAILED);
                         }
                     });
                 }
@@ -112,6 +134,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shows the attached display the last reported state: loading, balances or error. Does nothing
+     * when no display is attached or no load has been asked for, and never starts a retrieval.
+     * A display must not call this from inside its own show methods, as it would call them again.
+     */
+    public void showLatestState() {
+        // The view is fetched on every call, because it may have detached or changed while a
+        // request ran.
+        SplitTransactionDetailsResponseSplitTransactionProcessingDetailsDto.Display display = (SplitTransactionDetailsResponseSplitTransactionProcessingDetailsDto.Display) getAttachedView();
+        if (display == null) {
+            return;
+        }
+        switch (this.loadState) {
+            case LOADING:
+                display.showLoading();
+                break;
+            case LOADED:
+                display.showBalances();
+                break;
+            case FAILED:
+                display.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportState(LoadState newState) {
+        // Recorded before the display is called, so the state survives a missing display.
+        this.loadState = newState;
+        showLatestState();
+    }
+
     @Override
     public void onPrimaryAction() {
         getScreen().getNavigator().openPrimary();
